In AppraiseAdapter, the score bands for a syllable are written out twice, once to pick the verdict text and once to pick the text colour. Nothing ties the two lists together, so changing a threshold in one and forgetting the other would show a verdict in the wrong colour. The bands also overlap at 80 and 90, so the result depends on the order in which they are checked. Each verdict's score range, text and colour should be defined together in one place, with ranges that do not overlap. Every score must keep the text and colour it gets today.

onBindViewHolder floors the split's score to an Int called appraise and then runs it through two separate when expressions. The first returns a verdict string for tip, the second returns a colour resource for color. Both spell out the branches 90..100, 80..90 and 60..80 plus an else. The text and colour agree only because somebody typed the same numbers twice, and the comment above the second when has to promise that they match. If the threshold for "good" moved to 85 in the first when only, a score of 82 would get the incorrect text in the colour meant for good.

The second weakness is the overlap. 90 lies in both 90..100 and 80..90, and 80 lies in both 80..90 and 60..80. The results are right only because when takes the first matching branch. Someone who reorders the branches, or reads 80..90 on its own, gets a wrong idea of where 90 belongs. Since appraise is already a whole number, the bands can be written without overlap as 90..100, 80..89 and 60..79, and no score falls between two of them.

A verdict is really one thing with three properties: its range, its text and its colour. I model it as a private enum, Verdict, nested in the adapter, with one constant per verdict and a lookup from the score. Having a single when return a Pair of resource ids would also remove the duplication, but first and second say little at the point of use. Moving each when into its own helper function would keep two lists of bands, which is the actual problem. The enum stores resource ids rather than resolved strings, because a string needs a Context and the enum constants are created without one.

The else branch needs care. Today it catches everything below 60, but also everything above 100, and both get the incorrect text and color_red. Giving the lowest verdict the range 0..59 would describe only part of that. I therefore give INCORRECT an empty range and let the lookup fall back to it when no other range contains the score. Its KDoc says so, so that the empty range does not look like a mistake. Whether a score above 100 deserves that verdict is a separate question, and I leave the outcome as it is.

Two inputs show that the results hold. The score "89.7" floors to 89; at present it misses 90..100, matches 80..90 in both when expressions, and gets the good text with on_surface. With the enum, 89 is outside 90..100 and inside 80..89, so the lookup returns GOOD, which carries the same text and the same on_surface. The score "80" currently matches 80..90 before 60..80 is tried, so it is good. In the new ranges 80 belongs only to 80..89, so it is good whatever the order of the constants.

In onBindViewHolder I keep the local names tip and color and fill them from the verdict, so the code that formats the text and calls setTextColor works without modification. tip is still resolved through the adapter's own context, as it is now. The header comment says that the score goes through the same bands twice, which stops being true, so it has to describe the single lookup instead. The word-scoring dialog builds the adapter from just a list of splits, and nothing about that call needs to differ.

A test should pin the edges: 59, 60, 79, 80, 89, 90, 100 and 101, each checked for both text and colour, plus a fractional score such as "89.7" to show that flooring happens before the lookup. Because Verdict is private, such a test has to bind a row and read the text and current text colour of tvAppraise. That is also the better check, since it covers what the learner sees and would pass equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per syllable split of a scored word, turning each split's score into a whole
  * number, a verdict text and a text colour. VH inflates the item layout, and onBindViewHolder maps
- * the floored score through the same score bands twice, once for the text and once for the colour,
- * then formats both into tvAppraise.
+ * the floored score to one Verdict, which keeps the score range, the text and the colour together,
+ * then shows the score and the text in tvAppraise in that colour.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.exercises
 
@@ -31,25 +31,32 @@
         item ?: return
         // The score is a decimal string; it is rounded down to a whole number
         val appraise = floor(item.score.toDouble()).toInt()
-        // Bands are checked top to bottom and the first match wins, so 90 counts as perfect and 80
-        // as good; "89.7" floors to 89 and gets the good text. Anything below 60 or above 100
-        // falls to the incorrect text.
-        val tip = when (appraise) {
-            in 90..100 -> context.getString(R.string.label_the_pronunciation_of_the_syllable_is_perfect)
-            in 80..90 -> context.getString(R.string.label_the_pronunciation_of_the_syllable_is_good)
-            in 60..80 -> context.getString(R.string.label_the_pronunciation_of_the_syllable_is_flawed)
-            else -> context.getString(R.string.label_the_pronunciation_of_the_syllable_is_incorrect)
-        }
-        // Uses the same bands as the text above, so each verdict always gets its own colour.
-        val color = when (appraise) {
-            in 90..100 -> R.color.primary
-            in 80..90 -> R.color.on_surface
-            in 60..80 -> R.color.color_yellow
-            else -> R.color.color_red
-        }
+        // Text and colour come from the same verdict, so they always match; "89.7" floors to 89
+        // and is therefore good, not perfect.
+        val verdict = Verdict.of(appraise)
+        val tip = context.getString(verdict.tipRes)
+        val color = verdict.colorRes
         holder.binding.tvAppraise.text =
             holder.binding.tvAppraise.context.getString(R.string.format_syllable_appraise, appraise.toString(), tip)
         holder.binding.tvAppraise.setTextColor(ContextCompat.getColor(holder.binding.tvAppraise.context, color))
+    }
+
+    /**
+     * The verdicts a syllable can get, each with the whole-number scores it covers, its text and
+     * its colour. The ranges do not overlap, so the order of the constants does not matter.
+     * INCORRECT has an empty range because it takes every score the others leave over: those
+     * below 60 and those above 100.
+     */
+    private enum class Verdict(val scores: IntRange, val tipRes: Int, val colorRes: Int) {
+        PERFECT(90..100, R.string.label_the_pronunciation_of_the_syllable_is_perfect, R.color.primary),
+        GOOD(80..89, R.string.label_the_pronunciation_of_the_syllable_is_good, R.color.on_surface),
+        FLAWED(60..79, R.string.label_the_pronunciation_of_the_syllable_is_flawed, R.color.color_yellow),
+        INCORRECT(IntRange.EMPTY, R.string.label_the_pronunciation_of_the_syllable_is_incorrect, R.color.color_red);
+
+        companion object {
+            fun of(appraise: Int): Verdict =
+                values().firstOrNull { appraise in it.scores } ?: INCORRECT
+        }
     }
 
     /**
